The gift confirmation dialog gives no sign that a send is under way, and Send stays live after the first tap. An impatient second tap asks for the same gifts again and can charge coins twice. Cancel also works in that gap, so a user can leave believing that nothing was sent.

One opened dialog should send at most once, even if it is recreated meanwhile. It should show progress and block input until the outcome arrives. If no outcome arrives within about 15 seconds, the user must be able to cancel, but not send again.

The dialog confirms a purchase, so the moments after the tap on Send matter most. At present onSendClick goes straight to GiftGalleryRpc.sendGiftForGallery, and nothing records that a request has gone out. The reply arrives separately in handleSendGiftForGalleryResult, so between the two the dialog looks and behaves exactly as it did before the tap.

The class seems to have been meant to cover that gap. It has a loadingDialog field and a dismissLoadingDialog function, and the result handler calls that function first. But loadingDialog starts as null and nothing ever assigns it, so the call has no effect. Half of a waiting state exists, and the half that starts it is missing.

The cost is easy to work out. The comment above idTvCoin uses a price of 50 and a count of 4, which shows "200". If the user taps Send twice before the reply, the present code calls sendGiftForGallery twice, each time for 4 copies. Unless the server rejects the second request, that is probably 400 coins for a dialog that promised 200. The new code lets the first tap through, and the second returns before the call.

Cancel has a quieter problem. Its listener simply closes the dialog, even when a request is already on its way. The user then probably believes the send was called off, and the closed dialog may no longer handle the reply, so the LightEvent that updates the gallery might not be posted. While an outcome is pending, Cancel therefore has to be out of reach as well.

I considered only disabling idTvSend after a tap. That stops the second request but leaves Cancel and the back key open, and it gives no feedback. A modal progress window solves all three at once, because it takes the touches and, with setCancelable(false), ignores the back key. It also fits the existing field and its dismiss function, so the result handler keeps its shape.

For that window I use a plain platform Dialog holding a ProgressBar, instead of the CustomProgressDialog type that the field has now. All the field needs is to show, dismiss and report isShowing. How CustomProgressDialog is meant to be constructed would still have to be checked, and I don't want this behaviour to depend on it. The field is private, so changing its type affects no caller.

A cover that cannot be cancelled must not trap the user when a reply never comes, so the wait needs a limit. I choose 15 seconds, held in REPLY_TIMEOUT_MS. The network layer probably has its own timeout, and this value should be compared with it. The exact figure is not critical, because a reply that arrives after the cover has gone still reaches the same handler as long as the dialog is open.

The state after the limit needs care. It is tempting to turn Send on again, but silence does not mean failure: the server may have taken the coins and only the reply got lost. So Send stays disabled and dimmed, and only Cancel becomes usable. Someone who really wants to send again can reopen the dialog, which is a deliberate step. I add no message for this case, since it would need a new string resource outside this class.

One value can describe the whole state: replyDeadline, the elapsedRealtime() at which the wait ends, with 0 meaning that nothing has been sent. A deadline in the future means waiting, and one in the past means the outcome is unknown. A boolean plus a timer would say less, because after recreation the dialog would not know how much of the wait was left. I use elapsedRealtime() and not the wall clock, so that a clock change cannot stretch or cut the wait.

Recreation needs handling because fields are lost with the instance. The deadline goes into onSaveInstanceState and comes back in onCreate. Suppose Send is tapped when elapsedRealtime() is 100000. The deadline becomes 115000, and if the dialog is rebuilt at 105000, awaitReply waits the remaining 10000 milliseconds. If it is rebuilt at 120000, the remaining time is negative, so no cover appears and onViewCreated only locks Send. With the present lines, Send would be live again in both cases.

The cover has to be shown again in onStart and not in onViewCreated. DialogFragment shows its own window during onStart, so a cover opened earlier would end up beneath it. Calling awaitReply after super.onStart() gives the right order. In onStop I dismiss the cover and remove the callback, which avoids leaking a window when the activity goes away. The deadline keeps running while the app is in the background, so returning late does not restart the wait.

The order inside the tap also matters. claimSend records the deadline, locks the button and shows the cover before the request is made. If the call reports a failure on the bus immediately, dismissLoadingDialog then finds a cover to remove, whereas the reverse order would open the cover after its own reply. I check the deadline in claimSend as well as disabling the view, because a click already queued when the button is disabled could still reach the listener.

Some things stay as they are. The dialog still closes after every reply, and the create signature is unchanged, so GiftDetailDialog and RoomSendGalleryGiftDialog keep compiling and passing what they pass today. I do not reset the deadline when a reply arrives: the dialog is closing by then, and a reset would briefly let claimSend accept another send. I also leave alone which results the handler accepts, since matching replies to requests is a separate question.

Tests should pin down that two clicks on Send make one sendGiftForGallery call, and that the progress window is showing after the first click. They should advance the main looper by 15 seconds without a reply and check that the cover is gone, Cancel closes the dialog and Send is still disabled. Another case should recreate the fragment before the deadline and check that the cover returns and Send stays locked. The last one should deliver a reply after the limit and check that the dialog closes as usual.

@@ -1,17 +1,26 @@
 /*
  * Confirms sending a gift to a user's gallery. It reads a serialized GetWallGiftDetailResult and a
  * uid from its arguments and shows the gift icon, title, count and total coin cost. The send
- * button calls GiftGalleryRpc.sendGiftForGallery, and the outcome arrives on the event-bus handler
+ * button calls GiftGalleryRpc.sendGiftForGallery at most once per dialog, and a progress window
+ * covers the dialog while the reply is pending. The outcome arrives on the event-bus handler
  * handleSendGiftForGalleryResult. That handler either sends the user to a top-up flow, shows an
- * error, or reports success by posting a LightEvent, and the dialog closes in every case.
+ * error, or reports success by posting a LightEvent, and the dialog closes in each of those cases.
+ * If no reply comes in time, the dialog stays open and only Cancel works.
  */
 package com.ixsato.features.giftgallery.gift
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.dialog2.CustomProgressDialog
+import android.view.Window
+import android.widget.ProgressBar
 import app.info.DisplayUtils
 import com.ixsato.features.giftgallery.GetWallGiftDetailResult
 import com.ixsato.features.giftgallery.GiftGalleryRpc
@@ -35,16 +44,47 @@
 /**
  * Confirmation dialog for sending titleGiftCount of the gift to the uid given to create(). Callers
  * build it through create().
+ *
+ * One dialog sends at most once, also across recreation. To send again, open a new dialog.
  */
 class GiftSendGiftAlertDialog : CenterDialogFragment() {
     private val binding: DialogGiftSendAlertBinding by ViewBindingProperty(DialogGiftSendAlertBinding::class.java, this)
 
-    private var loadingDialog : CustomProgressDialog? = null
+    // Shown over this dialog while a send waits for its reply. It cannot be cancelled, so it also
+    // keeps Cancel and the back key out of reach during the wait.
+    private var loadingDialog: Dialog? = null
+
+    // The elapsedRealtime() at which the wait for the reply ends, or 0 while nothing has been sent.
+    // It is never set back to 0, which is what limits this dialog to one send.
+    private var replyDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { dismissLoadingDialog() }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing == true) return
+
+        loadingDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            show()
+        }
+    }
 
     private fun dismissLoadingDialog() {
+        mainHandler.removeCallbacks(replyTimeout)
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+        loadingDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A send made before the dialog was recreated still counts.
+        replyDeadline = savedInstanceState?.getLong(KEY_REPLY_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -73,6 +113,7 @@
             binding.idTvSend.setOnClickListener { view ->
                 onSendClick(it, this, result, view)
             }
+            if (replyDeadline != 0L) lockSendButton()
 
             // The total cost is the unit price times titleGiftCount, for example 50 × 4 = "200".
             binding.idTvCoin.text = it.price.times(result.titleGiftCount).toString()
@@ -81,6 +122,23 @@
         binding.idTvCount.text = "x${result.titleGiftCount}"
 
         binding.idTvCancle.setOnClickListener { onCancelClick(this, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart(), so the progress window has to come
+        // after it to end up on top.
+        awaitReply()
+    }
+
+    override fun onStop() {
+        dismissLoadingDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPLY_DEADLINE, replyDeadline)
     }
 
     /**
@@ -88,6 +146,8 @@
      */
     @Subscribe
     fun handleSendGiftForGalleryResult(result: SendGiftForGalleryResult) {
+        // The progress window may be gone already if the reply is late. The outcome is handled the
+        // same way then.
         dismissLoadingDialog()
 
         if (!result.flag) {
@@ -127,7 +187,42 @@
         dismiss()
     }
 
+    /**
+     * Claims the single send of this dialog and starts waiting for the reply. Returns false if the
+     * send has already been used.
+     */
+    private fun claimSend(): Boolean {
+        if (replyDeadline != 0L) return false
+
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        lockSendButton()
+        awaitReply()
+        return true
+    }
+
+    /**
+     * Shows the progress window for what is left of the wait, if anything. After the deadline
+     * Cancel can be reached again, but Send stays locked, because the gift may have been sent.
+     */
+    private fun awaitReply() {
+        val remaining = replyDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        showLoadingDialog()
+        mainHandler.removeCallbacks(replyTimeout)
+        mainHandler.postDelayed(replyTimeout, remaining)
+    }
+
+    private fun lockSendButton() {
+        binding.idTvSend.isEnabled = false
+        binding.idTvSend.alpha = LOCKED_ALPHA
+    }
+
     companion object {
+        private const val KEY_REPLY_DEADLINE = "reply_deadline"
+        private const val REPLY_TIMEOUT_MS = 15_000L
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The full detail is stored as a Serializable under "data", and the recipient's uid is
          * stored separately under "uid".
@@ -147,6 +242,10 @@
             result: GetWallGiftDetailResult,
             view: View,
         ) {
+            // A further tap does nothing, so one confirmation is not charged twice. The wait starts
+            // before the request, so that even an immediate reply finds it running.
+            if (!dialog.claimSend()) return
+
             // Sends titleGiftCount copies, converted to Int, to the uid stored by create(), or to
             // 0 if there are no arguments. The reply is handled by handleSendGiftForGalleryResult
             // rather than returned here.
